Screens built on this base activity cannot tell when the connection drops or returns. The base shows and dismisses its error dialog and tells the subclass nothing, so a screen that failed to load offline cannot reload by itself.

Let a screen react once a loss has outlasted the two-second wait, react once when Wi-Fi or mobile data returns after such a loss, and ask whether it is currently offline. Also let a screen opt out of the network-error dialog. Screens that do nothing keep today's dialog behaviour. A destroyed screen should get no dialog or notice.

The base activity already does the hard part of watching the connection. Its listener receives a network type, dismisses the dialog for Wifi and Data, and on DisConnect arranges a delayed check that shows the error dialog if the receiver still reports no connection. All of that knowledge stays inside anonymous classes. A subclass can reach the dialog field, but nothing tells it that the state has changed.

The practical gap is the moment of recovery. Today a reconnect ends in a bare dialog.dismiss(), so the message goes away and whatever the screen failed to load stays missing until the user does something. A subclass that wants to reload has to register a second connectivity receiver and repeat the waiting logic. That is wasteful when the base class has the answer in hand.

Overridable methods with empty bodies fit this class best. It is already a class to extend, and setStatusBar is a protected method in the same spirit. A subclass could instead replace the listener on the receiver, since that field is package-visible, but it would then lose the dialog handling and would have to live in the same package. A public listener registration would add bookkeeping for what is really a one-to-one relation between a screen and its base.

The loss notice belongs after the two-second check rather than on the raw disconnect event. The existing wait exists to ignore short drops, and a subclass should get the same filtered view as the user. So onNetworkLost runs from the spot that decides about the dialog, and a private flag, networkLost, remembers that the loss has been confirmed.

That flag also decides when recovery is reported. Each resume registers the receiver again, and Android hands a newly registered receiver the last connectivity broadcast because it is sticky. A Wifi event therefore probably arrives on a plain resume with no outage before it. If every Wifi or Data event called the recovery hook, screens would reload whenever they came to the front. Reporting recovery only when networkLost is true, and clearing it first, gives exactly one call per confirmed outage.

Take a disconnect followed by Wifi thirty seconds later. Under the present lines the check after two seconds finds DisConnect and shows the dialog, then the Wifi case dismisses it, and the subclass hears nothing at either point. Under the new lines the same check shows the dialog, sets networkLost to true and calls onNetworkLost. The Wifi event then dismisses the dialog, sets the flag back to false and calls onNetworkRestored with Wifi.

Now take a disconnect followed by Data after one second. At present the Data case calls dismiss, and the later check sees a type other than DisConnect and shows nothing. With the change the dismiss still happens, networkLost is still false so no recovery is reported, and the check returns before reaching the dialog or the loss hook. The screen sees neither event, which matches what the user sees.

Threading needs care. The current check runs on the Timer thread and only the dialog call is posted to the main thread. If the network came back between those two steps, the loss would be recorded after the recovery had already gone by, and the flag would stay true while the device is online. I want the whole decision on the main thread, so the timer task does nothing but post checkNetworkLost. The receiver is registered without a handler, so its broadcasts arrive on the main thread too, and the listener is probably called directly from there. As a small side benefit, the dialog no longer appears when the connection returns in that narrow gap.

Clearing the timer moves along with the check. It still happens whether or not a loss is found, so a later disconnect can schedule a fresh check, and it happens before the dialog and the hook, so an exception in a subclass cannot leave a stale timer that blocks later checks. The comment about a non-null timer meaning a pending check stays accurate.

Destroy is the other edge. Currently onDestroy unregisters the receiver but leaves a waiting timer alone, so a check can still fire for an activity that is gone. That is already awkward for a dialog, and it would be worse for subclass code that touches views. Cancelling the timer and setting it to null in onDestroy covers a check that has not fired. The null test at the top of checkNetworkLost covers one that was already posted.

The dialog choice is a method returning true by default, not a field. A field would have to be set at the right time relative to super.onCreate, while a method is simply asked when the decision is made. It controls only the showing. The dismiss on reconnect stays unconditional, because it already runs today when no dialog has been shown, and narrowing it would alter something nobody needs altered. The title and message of the dialog stay as they are.

Repeated disconnect events during one long outage deserve a separate answer for the dialog and the hook. Today a further disconnect after the check has finished leads to another check and another dialog, for example on returning to the screen while still offline. I keep that for the dialog, since it is existing behaviour, but guard the hook with the flag so that a subclass gets one loss per outage. A subclass can call isNetworkLost in between if it needs the state. The receiver is unregistered only in onDestroy, so the hooks can also run while the screen is paused, and their comments should say so.

BaseActivity extends this class and calls super.onCreate, and it keeps working because every new method has a default that does nothing or returns the present choice. The one compatibility risk is a descendant that already declares a method with one of the new names and a clashing signature. The names are specific enough that this is unlikely, but it still has to be checked. Two comments also need mending: the class description, and the one on context, which speaks of anonymous classes passing the activity to the dialog.

A test should pin the pairing. A confirmed loss followed by Data gives one loss call and one recovery call with Data, a drop shorter than the wait gives none, and a Wifi event without a prior loss gives none. Two confirmed checks in one outage should give one loss call. A subclass that declines the dialog should still get both hooks, and a screen destroyed while a check is waiting should get neither a dialog nor a hook.

@@ -3,9 +3,11 @@
  * soft keyboard hidden and fills the protected fields (HTTP helper, image loader, intent extras,
  * Gson, info dialog). Subclasses can read those fields once super.onCreate has returned. Each
  * resume registers a connectivity receiver whose listener dismisses the dialog on Wi-Fi or mobile
- * data. On disconnect, the listener waits two seconds and shows a network-error dialog only if the
- * receiver still reports no connection. Pause and resume also report to StatService, pause hides
- * the keyboard, and destroy unregisters the receiver.
+ * data. On disconnect, the listener waits two seconds and treats the network as lost only if the
+ * receiver still reports no connection. A lost network shows a network-error dialog, unless the
+ * subclass turns it off, and calls onNetworkLost. The next connection after that calls
+ * onNetworkRestored. Pause and resume also report to StatService, pause hides the keyboard, and
+ * destroy unregisters the receiver and drops a check that is still waiting.
  */
 package com.dalbelio.base;
 
@@ -47,6 +49,8 @@
     protected Merlin merlin;
     private Timer timer;//目的是断网两秒后判断网络是否还是没有才会弹框
     NetWorkStateReceiver netWorkStateReceiver;//广播接收器
+    // True from a confirmed loss until the next connection. Used on the main thread only.
+    private boolean networkLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,7 @@
         //强制关闭软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Kept as a field so the anonymous listener and timer classes below can pass this activity
-        // to the dialog.
+        // Kept as a field so the network check below can pass this activity to the dialog.
         context = this;
         abHttpUtil = AbHttpUtil.getInstance(this);
         // The timeout value 10000 applies to requests made through this shared helper.
@@ -85,6 +88,34 @@
     //设置状态栏颜色
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.splash_jump_color));
+    }
+
+    /**
+     * Whether a lost network shows the network-error dialog. A screen that presents the loss in
+     * its own way returns false; onNetworkLost and onNetworkRestored are called either way.
+     */
+    protected boolean isNetworkErrorDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Called once per outage, on the main thread, when the network is still missing after the
+     * two-second wait. It can also run while this screen is paused. Does nothing by default.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called once when Wi-Fi or mobile data returns after onNetworkLost, for example to reload
+     * content. Shorter drops are not reported. It can also run while this screen is paused.
+     * Does nothing by default.
+     */
+    protected void onNetworkRestored(NetWorkStateReceiver.NetworkType networkType) {
+    }
+
+    /** True between onNetworkLost and onNetworkRestored. */
+    protected boolean isNetworkLost() {
+        return networkLost;
     }
 
     @Override
@@ -111,10 +142,8 @@
                 public void onChange(NetWorkStateReceiver.NetworkType currentNetworkType) {
                     switch (currentNetworkType){
                         case Wifi:
-                            dialog.dismiss();
-                            break;
                         case Data:
-                            dialog.dismiss();
+                            handleNetworkConnected(currentNetworkType);
                             break;
                         case DisConnect:
                             // A non-null timer means a two-second check is already pending, so
@@ -127,23 +156,14 @@
                             TimerTask timerTask = new TimerTask() {
                                 @Override
                                 public void run() {
-                                    // This runs on the Timer thread and re-reads the receiver's
-                                    // current state. If the network returned within the two
-                                    // seconds, no dialog appears.
-                                    if (netWorkStateReceiver.currentNetworkType == NetWorkStateReceiver.NetworkType.DisConnect) {
-                                        //主线程UI更新
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialog.showDialog(context, "\u63d0\u793a", getString(R.string.netWork_error));
-                                            }
-                                        });
-                                    }
-                                    // Cancelling and clearing the timer runs whether or not the
-                                    // dialog was shown, so the next disconnect can schedule a
-                                    // fresh check.
-                                    timer.cancel();
-                                    timer = null;
+                                    // This runs on the Timer thread. The whole check moves to the
+                                    // main thread, so it cannot interleave with a reconnect.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            checkNetworkLost();
+                                        }
+                                    });
                                 }
                             };
 
@@ -164,6 +184,38 @@
         registerReceiver(netWorkStateReceiver, filter);
     }
 
+    private void handleNetworkConnected(NetWorkStateReceiver.NetworkType networkType) {
+        dialog.dismiss();
+        // Connected events also arrive without an outage before them, and those are not reported.
+        if (networkLost) {
+            networkLost = false;
+            onNetworkRestored(networkType);
+        }
+    }
+
+    /** Ends the two-second wait and reports the loss if there is still no connection. */
+    private void checkNetworkLost() {
+        // onDestroy clears the timer, so a check that was already posted by then stops here.
+        if (timer == null) {
+            return;
+        }
+        // Cleared whether or not the network is lost, so the next disconnect can schedule a
+        // fresh check.
+        timer.cancel();
+        timer = null;
+        if (netWorkStateReceiver.currentNetworkType != NetWorkStateReceiver.NetworkType.DisConnect) {
+            return;
+        }
+        if (isNetworkErrorDialogEnabled()) {
+            dialog.showDialog(context, "\u63d0\u793a", getString(R.string.netWork_error));
+        }
+        // The dialog may show again during a long outage, but the subclass hears of it once.
+        if (!networkLost) {
+            networkLost = true;
+            onNetworkLost();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -172,5 +224,10 @@
         if (netWorkStateReceiver != null){
             unregisterReceiver(netWorkStateReceiver);
         }
+        // A check that is still waiting would otherwise report to a screen that is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
